A home-screen widget refresh (ACTION_UPDATE_ALL) only starts the statistics request and then returns from the job. JobIntentService treats the work as finished at that point and may stop the service or let the process go before the answer arrives, so the refresh can be lost silently. The late answer can also land after a logout that was queued later and put counts back over the logged-out view. A refresh job should stay open until its answer has been drawn or a bounded wait runs out. A result that arrives after that should no longer change the widget.

Today the ACTION_UPDATE_ALL branch of onHandleWork makes one call, MHomeData.loadAssistantStatistics(statisticsCallback), and falls through to the end of the method. The comment above it says this plainly: the branch only starts the request, and statisticsCallback redraws the widget later, only on success. Every other branch does its drawing synchronously inside onHandleWork. This one is the odd one out.

That matters because of how JobIntentService works. Once onHandleWork returns, the framework considers the work item complete. If the queue is empty, it finishes the job. On newer platform levels that means the job is reported done to the scheduler, and the service may be stopped. With no component running, the process is free to be reclaimed. The network answer then has nowhere to land and the widget never refreshes. When the answer does arrive, it runs against a service the framework already considers finished. Either way the refresh rests on luck rather than on the job's lifetime.

There is a second consequence. Work for this service runs one Intent at a time, in order. Suppose a refresh is queued and then a logout is queued behind it. The refresh branch returns immediately and the logout branch draws the dashes and shows ll_login. Then the statistics answer comes back and statisticsCallback builds a fresh RemoteViews with ll_normal visible and real counts, and pushes it to every instance. The logged-out widget ends up showing a logged-in view with stale numbers. The logout branch's own comment says its purpose is that counts from before the logout are not left on screen, and the async refresh defeats exactly that.

A concrete case: a refresh is enqueued at time 0 and a logout at time 1s, and the server answers at 2s with [waitToSendWorker 3]. Under the present lines, the refresh job returns at about 0s and the logout draws dashes at 1s. At 2s the callback replaces them with 3, 0, 0 and 0 on the normal panel. Under the new lines, the refresh job is still waiting at 1s, so the logout cannot start. At 2s the callback draws 3, 0, 0, 0, the refresh job returns, and the logout then draws the dashes. The final screen is the logged-out one, as intended.

The fix I want is to make the refresh branch block its worker thread until the callback has run, with an upper bound so a request that never answers cannot hold the queue forever. A CountDownLatch from java.util.concurrent fits this exactly, awaited with a timeout in TimeUnit.SECONDS. I put the bound in a private constant, STATISTICS_TIMEOUT_SECONDS, set to 30. Blocking is safe here because onHandleWork already runs on a background thread, not on the main thread. The callback is probably delivered on the main thread or a network thread, and either way it can count the latch down without needing the worker.

I considered turning the shared statisticsCallback field into a factory that takes a latch. That would require reindenting its whole body or moving it into a new method, which is a lot of churn for the drawing logic, and that logic is not what is wrong. Instead, the request gets a small per-call wrapper: a BaseMtopCallback whose onFinish forwards to statisticsCallback.onFinish and counts the latch down in a finally block. That way a failure or an exception inside the drawing code still releases the waiting worker. To call onFinish on the field, its declared type changes from IMtopCallback to BaseMtopCallback, the class it was already created from. The field is private, so nothing outside the class notices. Its body, its counting rules and its drawing stay exactly as they are.

The timeout needs a decision about late answers. If the wait gives up and the job returns, later queued work such as a logout may already have drawn. A result arriving after that must not overwrite it, or the ordering bug simply moves to the slow-network case. So the wrapper checks an abandoned flag before forwarding. The worker sets that flag after the wait if the latch is still open, whether the wait timed out or the thread was interrupted. A bare flag would leave a window: the callback could check it, start drawing, and the worker could time out and move on in the middle. To close that window, both the check-and-forward in the callback and the check-and-set in the worker run inside synchronized (finished). If the callback is mid-draw when the timeout fires, the worker waits for the draw to finish. It may still see the latch at one, because the countdown runs in the finally block after the lock is released, and then set the flag, but by then the draw has already finished. If the worker marks the request abandoned first, the callback skips drawing entirely and the widget keeps its previous views. That is what the callback's own documentation already promises for a failed request.

Interruption is handled by restoring the interrupt status and falling through to the same abandonment step, so an interrupted job behaves like a timed-out one. I log a warning on timeout with TAG. That is the only new output, and it helps explain a widget that did not refresh.

Edge cases. If loadAssistantStatistics happens to invoke the callback synchronously on the calling thread, the latch is counted down before await is reached. The await then returns true at once, and the lock is never held by two parties at the same time. If the request fails, the callback's body does nothing, as today, but the latch is still released, so the job ends promptly instead of waiting out the timeout. The cost of the change is that any Intent queued behind a refresh now waits up to the timeout. That is the intended trade, since serial, ordered handling is what makes the logout case correct.

Comments have to follow the code. The branch comment saying the request is only started is no longer true and gets replaced with one explaining the wait and the ordering it buys. The statisticsCallback Javadoc gains a sentence saying it runs only through the waiting helper and not at all once that wait has given up. The new helper, loadStatisticsAndWait, gets its own short description of the bound and the dropping of late results. Two imports, CountDownLatch and TimeUnit, are needed. The now-unused IMtopCallback import stays, since nothing requires removing it.

Callers are untouched. They still build Intents and call enqueueWork with the same actions and the same JOB_ID. Only the moment at which a refresh job counts as finished changes.

A test should pin down three things, using a stubbed statistics loader. First, onHandleWork for ACTION_UPDATE_ALL does not return before the stub delivers its answer, and the widget shows the delivered counts when it does. Second, a stub that answers after the timeout leaves the widget untouched, and a logout processed in between stays on screen. Third, a failed answer releases the job immediately rather than after the full timeout.

@@ -39,6 +39,8 @@
 import com.tmall.mmaster2.widget.MsfAppWidget;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MsfWidgetService extends JobIntentService {
 
@@ -57,6 +59,12 @@
    * so this fixed value is the only one enqueueWork passes.
    */
   public static final int JOB_ID = 1;
+
+  /**
+   * Upper bound for how long one ACTION_UPDATE_ALL job waits for the statistics request. The job
+   * thread is held for at most this long, which also delays any work queued behind it.
+   */
+  private static final long STATISTICS_TIMEOUT_SECONDS = 30;
 
   /**
    * 开始任务,将任务加入队列
@@ -125,9 +133,12 @@
       }
       updateWidget(updateViews);
     } else if (action.equals(ACTION_UPDATE_ALL)) {
-      // Only starts the request; the widget is redrawn later in statisticsCallback, and only when
-      // the request succeeds.
-      MHomeData.loadAssistantStatistics(statisticsCallback);
+      // JobIntentService counts the work as done once onHandleWork returns and may then stop the
+      // service or let the process go, so the request is awaited here, bounded by
+      // STATISTICS_TIMEOUT_SECONDS. Waiting also keeps queued work such as ACTION_WIDGET_LOGOUT
+      // from running before the counts are drawn. The widget is still redrawn only when the
+      // request succeeds.
+      loadStatisticsAndWait();
     }else if (TextUtils.equals(action, ACTION_WIDGET_LOGOUT)) {
       // Logged-out state: the login panel is shown and every counter becomes a dash, so counts
       // from before the logout are not left on screen.
@@ -174,13 +185,52 @@
   }
 
   /**
-   * A failed request does nothing and the widget keeps its old views. On success it records an app
+   * Starts the statistics request and blocks the job thread until statisticsCallback has run or
+   * the timeout passes. A result that arrives after the wait has given up is dropped, so it cannot
+   * overwrite views drawn by work that ran after this job, for example the logged-out view.
+   */
+  private void loadStatisticsAndWait() {
+    final CountDownLatch finished = new CountDownLatch(1);
+    final boolean[] abandoned = {false};
+    MHomeData.loadAssistantStatistics(new BaseMtopCallback<List<AssistantlStat>>() {
+      @Override
+      public void onFinish(boolean isSuccess, List<AssistantlStat> data, MMtop<List<AssistantlStat>> request, MtopException exception) {
+        try {
+          synchronized (finished) {
+            if (!abandoned[0]) {
+              statisticsCallback.onFinish(isSuccess, data, request, exception);
+            }
+          }
+        } finally {
+          finished.countDown();
+        }
+      }
+    });
+    try {
+      if (!finished.await(STATISTICS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        Log.w(TAG, "loadAssistantStatistics timed out after " + STATISTICS_TIMEOUT_SECONDS + "s");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // Checked under the same lock the callback draws under, so a draw already in progress
+    // completes first and a later one is skipped.
+    synchronized (finished) {
+      if (finished.getCount() > 0) {
+        abandoned[0] = true;
+      }
+    }
+  }
+
+  /**
+   * Invoked only through loadStatisticsAndWait, and not at all once that wait has given up. A
+   * failed request does nothing and the widget keeps its old views. On success it records an app
    * event, then folds the list into four counters. The first three take the count of their status,
    * and a later duplicate overwrites an earlier one. complaintNoResponse and complaintResponse are
    * summed into the complaint counter. For example, [waitToSendWorker 3, complaintNoResponse 2,
    * complaintResponse 1] shows 3, 0, 0 and 3.
    */
-  private final IMtopCallback<List<AssistantlStat>> statisticsCallback = new BaseMtopCallback<List<AssistantlStat>>() {
+  private final BaseMtopCallback<List<AssistantlStat>> statisticsCallback = new BaseMtopCallback<List<AssistantlStat>>() {
     @Override
     public void onFinish(boolean isSuccess, List<AssistantlStat> data, MMtop<List<AssistantlStat>> request, MtopException exception) {
       if (isSuccess) {
